When deleting a saved feed fails, or the create or edit refinement screen cannot be opened, the feed screen says nothing. The progress indicator goes away and the user is left guessing whether the tap registered. It is worse when the taxon result comes back without any taxons: the presenter throws instead of recovering. Please make each of these failures tell the user in plain words what did not happen and that they can try again, and treat missing taxons as an ordinary failure. Nothing should be shown once the view is detached, and successful flows should behave as before.

Three callbacks matter here. onDeleteFeedFailed and onTaxonFetchFailed do the same thing: if a view is attached they hide progress, and that is all. onTaxonFetchSuccess is less obvious, because it is nominally a success path, yet it has its own failure case. When products or its aggregations are null it skips the whole block, opens no screen and falls through to hiding progress. In all three cases the user asked for something, it did not happen, and the only feedback is an indicator disappearing.

The same method also has a real crash. Its condition checks products and products.getAggregations(), but never taxons, while both branches that open a screen call taxons.getTaxons(). A null Taxons with valid aggregations therefore throws a NullPointerException as long as the context is still alive. The exception also leaves the method before it reaches hideProgress, so the cleanup is lost along with the screen.

Take a call with usable aggregations, taxons null, isEdit false and an attached view. Today the condition passes, createNewFeed is about to be called, and evaluating its second argument throws. With the new condition the call goes to the else branch, progress is hidden and the user reads "Unable to start a new feed. Please try again." Now take products null with isEdit true: today progress is hidden silently, whereas afterwards it is hidden and the message is "Unable to open this feed for editing. Please try again."

I want one private helper that hides progress and shows the text, because the three callbacks need exactly that pair and already repeat the first half. A Toast suits this: it comes with the platform, needs only a Context, and the presenter already holds one. The alternative is an error method on FeedView, which is arguably purer MVP, but it would change an interface and whatever implements it for the sake of a short message. The callbacks already drive the view directly, so they probably arrive on the main thread, which Toast needs as well.

The helper has to respect two different lifetimes. If getView() is null, the screen is detached and a message about it would only confuse, so it returns at once, which matches the present guard around hideProgress. The context is held weakly and can be gone separately, so I read it once into a local and skip only the Toast when it is null; progress is still hidden in that case. FeedActivity passes itself as the context, so the message is tied to the screen the user is looking at.

The wording should follow the action. For deletion I say the feed could not be deleted. In onTaxonFetchSuccess, isEdit tells me whether the user was editing or creating, so the two cases get their own sentence. onTaxonFetchFailed takes no arguments and cannot tell them apart, so it speaks of the feed options in general. The texts are literals in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

I deliberately stop at a null Taxons object. If the object exists but its getTaxons() returns null, the value is handed to the view today, and I leave that alone because the view may well accept it. The trailing hideProgress moves inside the successful branch, since the helper covers the other one; otherwise progress would be hidden twice on failure. The comment explaining why progress is hidden without a screen no longer fits and goes. One thing still has to be checked: whether FeedService already shows something of its own on these failures, as two messages would be clumsy.

Tests should pin that a null taxons throws nothing, hides progress and opens neither screen, for both values of isEdit. They should also check the text for each failure, and that a detached view produces no Toast. Finally, a complete result must still reach editFeedRefinement or createNewFeed with the same arguments, followed by hideProgress and no message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obririo.app.model.feed.Designers;
 import com.obririo.app.model.feed.Feed;
@@ -41,6 +42,21 @@
         // it issues, so results come back to the callbacks below.
         feedService = new FeedService(context, this);
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Hides progress and tells the user which action did not go through. Does nothing once the
+     * view is detached, and skips only the message if the context has been collected.
+     */
+    private void showFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideProgress();
+        Context context = this.contextRef.get();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -116,9 +132,7 @@
 
     @Override
     public void onDeleteFeedFailed() {
-        if (getView() != null) {
-            getView().hideProgress();
-        }
+        showFailure("Unable to delete this feed. Please try again.");
     }
 
     @Override
@@ -218,14 +232,14 @@
 
     @Override
     public void onTaxonFetchFailed() {
-        if (getView() != null) {
-            ((FeedView) getView()).hideProgress();
-        }
+        showFailure("Unable to load the feed options. Please try again.");
     }
 
     @Override
     public void onTaxonFetchSuccess(Products products, Taxons taxons, boolean isEdit, String feedId) {
-        if (!(products == null || products.getAggregations() == null)) {
+        // The create and edit screens need both the aggregations and the taxons, so a result
+        // lacking either one is reported as a failure below.
+        if (products != null && products.getAggregations() != null && taxons != null) {
             for (Aggregation aggregation : products.getAggregations()) {
                 // Only a flag aggregation of type "available" is marked selected before reaching
                 // the refinement screen; every other aggregation keeps its state.
@@ -241,11 +255,14 @@
             } else if (feedView != null) {
                 feedView.createNewFeed(products.getAggregations(), taxons.getTaxons());
             }
-        }
-        // Progress is hidden even when products or their aggregations are null and no screen is
-        // opened.
-        if (getView() != null) {
-            ((FeedView) getView()).hideProgress();
+            if (getView() != null) {
+                ((FeedView) getView()).hideProgress();
+            }
+        } else {
+            // No screen can be opened; showFailure also hides progress.
+            showFailure(isEdit
+                    ? "Unable to open this feed for editing. Please try again."
+                    : "Unable to start a new feed. Please try again.");
         }
     }
 }
